The profile data-entry test opens each doctor's office in the location editor, but it only ever tests the OK path. For Ken Watanabe's office, Cancel is pressed without checking anything afterwards. Nothing shows that a change typed into the office editor and then cancelled is really thrown away. It could still reach the profile page, a later save, or the next opening of the editor. That would quietly corrupt a doctor's stored office. The test should prove that cancelled office edits leave no trace: not on the page, not when the editor is opened again, and not in the saved profile.

The test walks a data-entry user through four doctors' profiles, and for three of them it opens the office in the location editor. For Ken Watanabe it opens the editor, reads the clinic name and the stored state "Illinois", and then calls BackOffice.press("Cancel") with no check after it. For Olivia Brandt and Daniel Hart it opens the editor, types a new clinic name (and for Daniel a new doctor fee), presses "Ok", and later finds the change in the stored profile. So the commit path is covered twice, and the discard path is exercised once but never checked.

That gap matters more than it first seems. An editor like this usually works on a copy of the office, or writes back only on OK. If it wrote straight into the profile's office object, Cancel would look fine: the dialog closes, but the typed text would already be in the model. It would then surface on the profile page, in the next editor opening, or in the next Save. None of the current assertions would notice. The only typing into the office editor so far happens right before OK, where keeping the change is the expected outcome.

I want each of the three offices to show a different way the discard could leak, without adding a new test method or new fixtures. For Ken, I type a new name into the editor and cancel. The profile page must still read "Clinic: Lakeview Skin Clinic" and must not read "Clinic: Lakeview Skin Clinic North". Later, when his subtitle is saved, the stored JSON must not contain "Lakeview Skin Clinic North".

That second check is needed because the existing assertion is only stored.contains("Lakeview Skin Clinic"). On its own it cannot tell a discarded rename from a kept one: "Lakeview Skin Clinic North" contains "Lakeview Skin Clinic" as a substring. An example makes this concrete. If the cancelled name leaked into the save, the stored text would hold "Lakeview Skin Clinic North". The present assertTrue would still pass, and only the new assertFalse would fail. That is the reason for choosing a suffix-style name for the cancelled edit rather than something unrelated: it sharpens exactly the check that is weakest today.

For Olivia, the leak I care about is the editor itself. I type "Brandt Orthopedics Uptown", cancel, and check that the profile page still reads "Clinic: Brandt Orthopedics". Then I reopen the same office through editbutton-clinic-visit-32 and assert that location-clinic-name holds "Brandt Orthopedics" again. Only after that does the existing flow continue, typing "Brandt Orthopedics Hudson" and pressing OK. Her stored profile must contain "Brandt Orthopedics Hudson", as it already asserts, and must not contain "Brandt Orthopedics Uptown". This also covers a subtler failure: a cancelled value lingering in the editor's fields and being committed by the later OK.

For Daniel, the interesting field is the fee, because the total fee is computed live from it. Today the test reads "180.00" for the stored fee and expects "198.00" after typing 165, at the factor of 1.2. I add a cancelled round before that. Typing 170 must show "204.00", since 170 times 1.2 is 204. After Cancel and reopening the office, the editor must show "Main Street Clinic" and a total of "180.00" again. Then the existing steps run unchanged: 165 gives 198.00, the rename to "Main Street Clinic Midtown", OK, and Save. The list at the end already expects "165.0". So a leaked 170 would fail there as well, and the reopen check catches it one step earlier with a clearer message.

Checking the total rather than the doctor fee field is deliberate. The total's format is already pinned by the test as "180.00". I do not know for sure how the doctor-fee field formats its stored value. The total derives from the fee, so if the cancelled 170 survived, the reopened editor would show "204.00" instead of "180.00".

Pressing Cancel and waiting for the editor to close now happens three times. I pull it into a small private helper next to line and type. The helper calls BackOffice.press("Cancel") and asserts, through AppHost.waitFor, that no LocationPage remains among AccountsUi.shown(). This is the same wait the OK paths already use after BackOffice.press("Ok"), with the same 300 limit. Ken's original bare Cancel goes through the helper too. His step gains a wait that it lacked, so the later status-dialog click cannot race a closing editor.

Why the helper and not inline copies? The OK paths are left inline because each sits next to the assertions specific to that doctor. The cancel step, though, carries the same meaning every time: the editor goes away. Giving it one name keeps the new blocks short and makes the three discard checks easy to compare. I avoid folding OK into the helper, because that would reshape existing lines beyond what this task needs.

Typing goes through the existing type helper, which sets text on the Android widget of the last shown matching edit, "as a person does". After reopening, I read the clinic name with AccountsUi.byId("location-clinic-name"), just as the Daniel section already does after Ken's editor was opened and closed earlier. So byId finding the freshly opened editor's field is a pattern the test already relies on. The profile-page checks after a cancel wait for ProfilePage and the clinic text, rather than asserting immediately, because the page may refresh once the editor closes. The negative checks on the page come right after that wait.

The new negative assertions need assertFalse, so the static import list grows by one line beside assertEquals and assertTrue. No other imports are needed: LocationPage, Edit, AccountsUi and BackOffice are already imported and used in the same way.

The class comment describes what the user does: the empty last name refused, the office taking OK, the fee factor. It should now also say that a change cancelled in an office editor is dropped, from the page, from the reopened editor and from the save. That way the story in the javadoc still matches the test.

Nothing existing is loosened. Every assertion in the file stays and still runs in the same order relative to the saves. The only timing difference is the wait after Ken's Cancel, which makes the test stricter. If the application really does discard on Cancel, the flow ends in the same stored state as before. The Olivia and Daniel saves still contain the Hudson and Midtown names and the fee of 165, so the later list checks and the Claire Martin section are unaffected.

@@ -1,6 +1,7 @@
 package com.belverex.dataentry.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belverex.accounts.AccountsUi;
@@ -25,7 +26,9 @@
  * its stored state, and is saved after an e-mail is typed; Dr. Hart's opens with the office the profile list shows for
  * him, whose total fee is the doctor fee times the commission's factor, and which is edited and saved likewise; the
  * aggregator list is not repeated by the saves, and the profile list then shows his saved office and fee. Claire Martin's
- * last name alone is edited and saved: her row in the list changes its name only.
+ * last name alone is edited and saved: her row in the list changes its name only. A change typed into an office's
+ * editor and then cancelled is dropped: the profile page keeps the stored office, the editor opens again with the
+ * stored name and fee, and the saved profile does not hold the cancelled value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDataEntryJobTest {
@@ -47,7 +50,12 @@
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AccountsUi.shown().stream().anyMatch(v -> v instanceof LocationPage), 300));
         assertEquals("Lakeview Skin Clinic", ((Edit) AccountsUi.byId("location-clinic-name")).getValue());
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Illinois"));   // its stored state
-        BackOffice.press("Cancel");
+        // A name typed and then cancelled is dropped: the profile still shows the stored office.
+        type("location-clinic-name", "Lakeview Skin Clinic North");
+        cancelLocation();
+        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.page() instanceof ProfilePage
+                && AppHost.texts().contains("Clinic: Lakeview Skin Clinic"), 300));
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("Clinic: Lakeview Skin Clinic North"));
         // Set status opens with Enable chosen, as his enabled profile stands.
         AppHost.click(AccountsUi.byId("set-profile-status"));
         assertTrue(((Radio) AccountsUi.byId("enable-profile")).isChecked());
@@ -62,6 +70,7 @@
         BackOffice.press("Save");
         String stored = CsmUi.backend("/api/v2/profiles/13");
         assertTrue(stored, stored.contains("Skin checks, acne and mole mapping") && stored.contains("Lakeview Skin Clinic") && stored.contains("09:00-13:00,14:00-18:00"));
+        assertFalse(stored, stored.contains("Lakeview Skin Clinic North"));   // the cancelled name is not saved
         // Ok after "The data was saved successfully" reloads the saved profile.
         BackOffice.press("Ok");
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.page() instanceof ProfilePage
@@ -74,6 +83,14 @@
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.page() instanceof ProfilePage
                 && AppHost.texts().contains("Clinic: Brandt Orthopedics"), 300));
         AppHost.click(AccountsUi.byId("editbutton-clinic-visit-32"));
+        // A cancelled rename leaves her office as stored, and the editor opens again with the stored name.
+        type("location-clinic-name", "Brandt Orthopedics Uptown");
+        cancelLocation();
+        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.page() instanceof ProfilePage
+                && AppHost.texts().contains("Clinic: Brandt Orthopedics"), 300));
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("Clinic: Brandt Orthopedics Uptown"));
+        AppHost.click(AccountsUi.byId("editbutton-clinic-visit-32"));
+        assertEquals("Brandt Orthopedics", ((Edit) AccountsUi.byId("location-clinic-name")).getValue());
         type("location-clinic-name", "Brandt Orthopedics Hudson");
         BackOffice.press("Ok");
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AccountsUi.shown().stream().noneMatch(v -> v instanceof LocationPage), 300));
@@ -84,6 +101,7 @@
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("The data was saved successfully"), 300));
         stored = CsmUi.backend("/api/v2/profiles/12");
         assertTrue(stored, stored.contains("olivia@brandt-ortho.example") && stored.contains("Brandt Orthopedics Hudson") && stored.contains("NEW_YORK"));
+        assertFalse(stored, stored.contains("Brandt Orthopedics Uptown"));   // the cancelled name is not saved
         BackOffice.press("Ok");
         AppHost.waitFor(() -> AppHost.texts().contains("olivia@brandt-ortho.example"), 300);
 
@@ -96,6 +114,13 @@
         AppHost.click(AccountsUi.byId("editbutton-clinic-visit-31"));
         assertEquals("Main Street Clinic", ((Edit) AccountsUi.byId("location-clinic-name")).getValue());
         // The total is the doctor fee times the commission's fee factor, 1.2: 150.00 gives 180.00, 165 gives 198.00.
+        assertEquals("180.00", ((Edit) AccountsUi.byId("clinic-working-hours-total-fee")).getValue());
+        // A fee typed and then cancelled is dropped: 170 shows 204.00, and the editor opens again at 180.00.
+        type("-working-hours-doctor-fee", "170");
+        assertEquals("204.00", ((Edit) AccountsUi.byId("clinic-working-hours-total-fee")).getValue());
+        cancelLocation();
+        AppHost.click(AccountsUi.byId("editbutton-clinic-visit-31"));
+        assertEquals("Main Street Clinic", ((Edit) AccountsUi.byId("location-clinic-name")).getValue());
         assertEquals("180.00", ((Edit) AccountsUi.byId("clinic-working-hours-total-fee")).getValue());
         type("-working-hours-doctor-fee", "165");
         assertEquals("198.00", ((Edit) AccountsUi.byId("clinic-working-hours-total-fee")).getValue());
@@ -148,6 +173,12 @@
         return cells;
     }
 
+    /** Presses Cancel in the shown location editor and waits until the editor is gone. */
+    private static void cancelLocation() {
+        BackOffice.press("Cancel");
+        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AccountsUi.shown().stream().noneMatch(v -> v instanceof LocationPage), 300));
+    }
+
     /** Types into the last shown edit whose identifier ends so, through its Android widget, as a person does. */
     private static void type(String identifierEnd, String text) {
         com.zenrarex.xvl.View edit = null;
